Drawing one volume list item currently means reading a single long method that mixes the skip check, the handling of the remembered click action and the container call. Bare numbers such as 1157296644, 1572864, 60 and 7 carry no explanation. The constructor also calls its second argument a position, although callers pass their change bits there. This makes the item risky to touch, because a mistyped number would go unnoticed. Make the steps separately readable, have every such number say what it is for, and correct the misleading argument name. Behaviour, argument order and all values must stay exactly as they are.

T does three jobs in one run of statements. It decides whether the item can be skipped, it keeps a click action in a composer slot, and it calls the container with that action, a dimension and the chart body. Each job is small, but the slot handling sits between the start of the else branch and the container call. Anyone who only wants to see what the item is made of has to read through the slot protocol first.

The numbers are the larger problem. The skip test compares against 0x51 and 16, the slot is opened with 1157296644, the chart body is wrapped with -1726961143, and the two UI calls end in 7 and in 1572864 and 60. They play different roles: some are keys, some are change bits, and some are masks for defaulted arguments. They all look alike at the call site, so a wrong digit would still compile and would be hard to spot in review.

The constructor adds a smaller trap. Its second parameter is called index and stands right before the item, so it reads as the position of that item. The program constructs this body with a value called changed in that place, which is probably the calling composable's own set of change bits. Someone who trusts the present name could start using it as a list position and get nonsense. I rename it to callerChanged and say in a short comment that it is not a position. Java passes constructor arguments by order, so the type and place stay the same and existing calls compile as they do now.

I move the slot handling into a private method, rememberClickAction, which takes the composer and returns the action already typed as om0.a_2. That is the natural seam, because the block needs only the callback and the composer and yields exactly one object. The cast moves with it, so the container call receives a properly typed value instead of an Object called nextSlot. T is then left with the skip decision and the container call, which is what a reader expects to find there.

I considered pulling the container call out as well, and decided against it. It would leave T almost empty and only move the same argument list elsewhere, with one more hop for the reader. I also leave the e0_2.a_5 read in the else branch alone: it has nothing to do with the numbers or the slot, and I have no reason to touch it here.

The order of composer calls is what must not move. Today the sequence is e, K, f, then possibly D, then H, and only afterwards the container call. The new method makes the same calls in the same order and is called at the point where the block stands now. The K call still happens before the slot is read and is still unconditional, because its result goes into a local before the condition is tested. That matters: putting K behind the || would make it conditional, and it probably takes part in the slot bookkeeping itself.

For the skip test, take a change value of 18. Under the present lines 18 & 0x51 is 16, so if composer.s() is true the method calls composer.x() and draws nothing. With the named constants the mask is still 0x51 and the expected value is 0x10, which is 16, so the outcome is identical. With a change value of 32 the masked result is 0, the comparison fails, and the body runs in both versions without s() being asked.

For the click slot, suppose the slot still holds l0.j_2.a_2.a and K returns false. Both versions build a new EmptyClickAction around the callback and store it through D. If on a later run K returns false again and f returns that stored action, both versions reuse it and do not call D. If K returns true because the callback differs, a fresh action replaces the old one. Nothing about when an action is rebuilt is different.

Four of the numbers I write in hexadecimal, because they are bit patterns: 16 becomes 0x10, 7 becomes 0x7, 1572864 becomes 0x180000 and 60 becomes 0x3C, which are the same ints. The two keys stay in decimal, since they are identities and not patterns, and a search for the literal should still find them. The comment above them warns against renumbering, as the composer probably uses them to match a group with its earlier state. The header comment gains a sentence that points to the new method and to the named numbers.

A test should pin down the sequence and not the names. With a recording composer I would check that T calls e with 1157296644, then K, f and H in that order, and that D appears only when the callback changed or the slot was unset. A second case should give T the value 18 with s() true and expect x() and no slot access, and a third should give it 32 and expect the body to run. All three hold for the present code too, which makes them a fair guard for a rewrite that must change no result.

@@ -2,7 +2,8 @@
  * Three-argument body for a list item. It receives the item scope, the composer and the change
  * bits, keeps one click action in a composer slot tied to the callback, and passes that action,
  * the space20 dimension and a VolumeChartContent body to f0.l_2.a. The chart body is built from
- * the seven values captured at construction.
+ * the seven values captured at construction. The click slot is handled in rememberClickAction,
+ * and the numbers passed to the compose calls are named at the top of the class.
  */
 package app.norrelin;
 
@@ -25,6 +26,21 @@
 import app.market.turnover.MarketDayTurnovers;
 
 public final class VolumeListItemContent extends pm0.l_2 implements q_2 {
+    // Bits of T's change argument that decide a skip, and the value they hold when T may skip.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_BITS = 0x10;
+
+    // Keys that identify the click slot and the chart body to the composer. Do not renumber.
+    private static final int CLICK_SLOT_KEY = 1157296644;
+    private static final int CHART_BODY_KEY = -1726961143;
+
+    // Masks telling each call which of its arguments fall back to their defaults.
+    private static final int CLICK_DEFAULTS = 0x7;
+    private static final int CONTAINER_DEFAULTS = 0x3C;
+
+    // Change bits handed to the container call.
+    private static final int CONTAINER_CHANGED = 0x180000;
+
     public final List<DonutSection> $chartPoints;
     public final MarketDayTurnovers $item;
     public final List<MarketDayTurnovers> $items;
@@ -35,7 +51,7 @@
 
     public VolumeListItemContent(
             om0.l_2<? super MarketDayTurnovers, u_2> onItemClick,
-            int index,
+            int callerChanged, // the caller's change bits, not a position
             MarketDayTurnovers item,
             EvvoVanUiState.ReportPeriodInfo volumeData,
             List<? extends BigDecimal> rates,
@@ -52,40 +68,44 @@
         this.$items = items;
     }
 
+    // Returns the click action kept in the composer slot. It is rebuilt only when the callback
+    // changes or the slot still holds the l0.j_2.a_2.a value.
+    private om0.a_2 rememberClickAction(l0.j_2 composer) {
+        om0.l_2<MarketDayTurnovers, u_2> onItemClick = this.$onItemClick;
+        composer.e(CLICK_SLOT_KEY);
+        boolean callbackChanged = composer.K(onItemClick);
+        Object clickAction = composer.f();
+        if (callbackChanged || clickAction == l0.j_2.a_2.a) {
+            clickAction = new EmptyClickAction(onItemClick);
+            composer.D(clickAction);
+        }
+        composer.H();
+        return (om0.a_2) clickAction;
+    }
+
     @Override
     public final Object T(Object scope, Object composerArg, Object changed) {
         w.d_2 itemScope = (w.d_2) scope;
         l0.j_2 composer = (l0.j_2) composerArg;
         int intValue = ((Number) changed).intValue();
         pm0.j_2.h("$this$item", itemScope);
-        if ((intValue & 0x51) == 16 && composer.s()) {
+        if ((intValue & SKIP_MASK) == SKIP_BITS && composer.s()) {
             composer.x();
         } else {
             e0_2.b traceKey = e0_2.a_5;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            om0.l_2<MarketDayTurnovers, u_2> function1 = this.$onItemClick;
-
-            // Remembered click action, recreated only when the callback changes
-            composer.e(1157296644);
-            boolean callbackChanged = composer.K(function1);
-            Object nextSlot = composer.f();
-            // A new EmptyClickAction is built and stored when callbackChanged is true or the slot
-            // still holds the l0.j_2.a_2.a value; otherwise the object already in the slot is
-            // reused.
-            if (callbackChanged || nextSlot == l0.j_2.a_2.a) {
-                nextSlot = new EmptyClickAction(function1);
-                composer.D(nextSlot);
-            }
-            composer.H();
-            // The slot object is cast to om0.a_2 and used as the container's click action,
+            om0.a_2 clickAction = rememberClickAction(composer);
+            // The remembered action is used as the container's click action,
             // separate from the chart and row handlers that VolumeChartContent builds from the
             // same callback. VolumeChartContent gets a fresh instance on each run of this branch,
             // holding the captured values unchanged.
-            f0.l_2.a(androidx.compose.foundation.e.c(companion, false, null, (om0.a_2) nextSlot, 7),
+            f0.l_2.a(androidx.compose.foundation.e.c(companion, false, null, clickAction,
+                            CLICK_DEFAULTS),
                     b0.g_2.b(((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space20), 0L, null, 0.0F,
-                    s0.b_2.b(composer, -1726961143, new VolumeChartContent(this.$item, this.$volumeData,
-                            this.$rates, this.$selectedIndex, this.$chartPoints, this.$items, this.$onItemClick)),
-                    composer, 1572864, 60);
+                    s0.b_2.b(composer, CHART_BODY_KEY, new VolumeChartContent(this.$item,
+                            this.$volumeData, this.$rates, this.$selectedIndex, this.$chartPoints,
+                            this.$items, this.$onItemClick)),
+                    composer, CONTAINER_CHANGED, CONTAINER_DEFAULTS);
         }
         return u_2.a;
     }
